The axis labels on the holdings performance chart stop being useful at both ends of the period scale. The right axis always rounds to whole percent, so when the line moves by only a fraction of a percent, several labels repeat the same number. The date axis shows only day and month, so a chart over several years never says which year a label belongs to. Percentage labels should show up to two decimals when label spacing needs them, and never sit closer than 0.01. Charts spanning more than 366 days should show month and year. All other labels should stay as they are.

The right axis formats every label as `"${value.roundToInt()} %"`. That works when the labels are at least one percentage point apart, but the axis picks its label positions from the range of the data, and nothing in the right-axis setup around the formatter keeps them on whole numbers. When an account moves by only a fraction of a percent over the chosen period, the positions are tenths or hundredths apart, and the rounding collapses them.

Suppose the axis places labels at 0.2, 0.4 and 0.6. Today these read "0 %", "0 %" and "1 %". Two different heights carry the same text, and the third label claims a level the line never reaches. With the new formatter and an English locale, the same positions read "0.2 %", "0.4 %" and "0.6 %".

The date axis has the opposite problem. `XAxisValueFormatter` takes the timestamp of the matching `DataPoint` and formats it with `DateTimeUtil.PresentationMonthAndDayOnlyShortForm`, which by its name leaves out the year. For a point on 12 March 2021 and another on 12 March 2024 in the same chart, both labels consist of the same day and month, so they are identical. Under the new rule that chart spans well over 366 days, and with an English locale the labels read "Mar 2021" and "Mar 2024".

For the percentages I need to know how many decimals the label spacing requires. I could derive that from the minimum and maximum of the data, but that would repeat the step calculation the chart library already does, and the two could disagree. The library stores its answer in `mDecimals` on the axis and passes the axis to `getAxisLabel`, so overriding that method gives me the number that belongs to the labels being drawn. When `mDecimals` is 0, I fall back to `getFormattedValue`, which keeps the existing whole-percent text exactly. A fixed two decimals everywhere would be simpler, but it would turn "10 %" into "10.00 %" on charts that read well today, and the labels sit inside the chart, where extra width covers the line.

I want an upper limit of two decimals, because a longer percentage is noise to the reader. A cap on its own would bring the repeated labels back for an almost flat line, where the library could choose steps of a thousandth. So I also set the granularity of the right axis to 0.01, which stops the library from placing labels closer together than two decimals can express. Such a chart gets fewer labels, but each one is distinct. The cap is still needed alongside the granularity: 0.01 stored as a `Float` is slightly below one hundredth, and the library's logarithm can then report three decimals for it.

Rounding needs some care around zero. The library builds label positions with floating-point arithmetic, so the zero level can come out as a tiny negative number, and formatting that directly can give "-0.0 %". Converting the value to a `BigDecimal` and calling `setScale` before formatting avoids this, because a `BigDecimal` has no negative zero. The format call uses `Locale.getDefault()`, so a Swedish device gets "0,2 %" with a comma. The percentage keeps the space before the sign, as it has today.

For the dates, the decision has to be made once per chart and not per label, otherwise one axis could mix two formats. The formatter already receives the whole list of data points, so it can compare the timestamps of the last and the first point when it is constructed. This relies on the list being in chronological order, which is probably the case, since the x value is used as an index into it. An empty list has no span, so the check tests for that first and keeps the short format.

I considered choosing the format from the selected tab instead. That would need an extra constructor parameter, and it would give the wrong answer in two cases: a custom range can cover anything from days to many years, and the longest period of a newly opened account may cover only a few weeks. The span of the data handles both without knowing about tabs. I set the limit at 366 days, so a chart of exactly one year keeps its day and month even across a leap day. Within such a span a date can recur only at the two ends, and their order makes clear which is which.

In the long format I drop the day and use "MMM yyyy". Showing day, month and year together would make each label noticeably wider, and over more than a year the exact day adds little to an axis label. The existing step that strips dots still applies to the result, so a locale that abbreviates months with a dot gets the same clean look in both formats. The bounds check that returns an empty label comes before the date is read, and it is not affected.

Nothing changes for the rest of the program. `HoldingsChartCallback` takes the fragment as a parameter and `SavingsFragmentCallback` casts to it, and neither can depend on the formatters, because these are private nested classes. The description at the top speaks of two nested helpers, so it has to mention the percentage formatter too. I also want to check on a device that the pill backgrounds fit the longer percentages. The renderer probably measures the same formatted text that it draws, in which case they follow automatically.

Tests should pin the boundaries. For the percentages, an axis with `mDecimals` of 0 must give "3 %" for 3.0, a value of 1 must give one decimal, and a value of 3 must still give two. A value such as -0.00000003 with one decimal must not show a minus sign. For the dates, a span of exactly 366 days must keep day and month, one millisecond more must switch to month and year, and lists with no point or a single point must not fail.

@@ -4,8 +4,10 @@
  * picker and settings results becomes actions dispatched to the view model. The view model's state
  * flow is collected and each emission redraws the summary, chart, accessibility text and tabs and
  * shows any error. Its effect flow is collected separately and handles navigation and opening the
- * picker. Chart styling comes from two nested helpers: a right-axis renderer that draws pill
- * backgrounds behind labels, and an x-axis formatter that maps entry indices to dates.
+ * picker. Chart styling comes from three nested helpers: a right-axis renderer that draws pill
+ * backgrounds behind labels, a right-axis formatter that shows percentages with as many decimals as
+ * the label spacing needs, and an x-axis formatter that maps entry indices to dates, with the year
+ * included for long periods.
  */
 package se.belleto.calritix.savingsinvestments.fragment
 
@@ -39,6 +41,7 @@
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -58,10 +61,12 @@
 import com.google.android.material.tabs.TabLayout
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
 
@@ -257,11 +262,18 @@
 
   /**
    * Turns x values, which are entry indices, into short dates taken from the matching data point's
-   * timestamp.
+   * timestamp. Periods of up to 366 days show day and month. Longer ones show month and year, since
+   * day and month alone would not tell which year a label belongs to.
    */
   private class XAxisValueFormatter(
     private val dateBasedDataSet: List<DataPoint>
   ) : IndexAxisValueFormatter() {
+
+    private val monthAndYearFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+
+    // Decided once from the first and last points, so all labels of a chart share one format.
+    private val showYear: Boolean = dateBasedDataSet.isNotEmpty() &&
+      dateBasedDataSet.last().timestamp - dateBasedDataSet.first().timestamp > maxSpanWithoutYearMillis
 
     override fun getFormattedValue(value: Float): String {
       // The value is rounded to the nearest index. With 3 points, 2.4 maps to index 2, while 2.6
@@ -270,9 +282,34 @@
         return ""
       }
       val date = Date(dateBasedDataSet[value.roundToInt()].timestamp)
-      val formattedDate = DateTimeUtil.formatDate(DateTimeUtil.PresentationMonthAndDayOnlyShortForm, date)
+      val formattedDate = if (showYear) {
+        monthAndYearFormat.format(date)
+      } else {
+        DateTimeUtil.formatDate(DateTimeUtil.PresentationMonthAndDayOnlyShortForm, date)
+      }
       // Dots are stripped from the formatted date before it is shown.
       return formattedDate.replace(".", "")
+    }
+  }
+
+  /**
+   * Formats right-axis values as percentages. Whole percent is used when the labels are at least one
+   * percentage point apart, otherwise as many decimals as are needed to tell them apart, up to
+   * MAX_PERCENT_DECIMALS.
+   */
+  private class PercentAxisValueFormatter : ValueFormatter() {
+
+    override fun getFormattedValue(value: Float): String = "${value.roundToInt()} %"
+
+    override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+      // The chart library derives mDecimals from the distance between two labels.
+      val decimals = (axis?.mDecimals ?: 0).coerceIn(0, MAX_PERCENT_DECIMALS)
+      if (decimals == 0) {
+        return getFormattedValue(value)
+      }
+      // Rounding as BigDecimal first means a tiny negative value near zero is not shown as "-0.0".
+      val roundedValue = value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+      return String.format(Locale.getDefault(), "%.${decimals}f %%", roundedValue)
     }
   }
 
@@ -387,9 +424,11 @@
       axisRight.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
       axisRight.textColor = ContextCompat.getColor(axisContext, R.color.chart_axis_label)
       axisRight.textSize = labelTextSize
-      axisRight.valueFormatter = object : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String = "${value.roundToInt()} %"
-      }
+      // Keeps labels far enough apart for the formatter's decimals to distinguish them, also when
+      // the line is almost flat.
+      axisRight.setGranularity(MIN_PERCENT_LABEL_STEP)
+      axisRight.setGranularityEnabled(true)
+      axisRight.valueFormatter = PercentAxisValueFormatter()
       // A new renderer is set on every emission; it reads the axis of the chart passed in.
       graph.setRendererRightYAxis(YAxisRendererWithWhiteLabelBackground(graph))
 
@@ -692,6 +731,23 @@
     private val utcZone = TimeZone.getTimeZone("UTC")
 
     /**
+     * Longest time between the first and last data points for which the x-axis labels leave out the
+     * year. 366 days keeps a one-year chart on day and month even across a leap day.
+     */
+    private val maxSpanWithoutYearMillis = TimeUnit.DAYS.toMillis(366)
+
+    /**
+     * Most decimals shown in a right-axis percentage label.
+     */
+    private const val MAX_PERCENT_DECIMALS = 2
+
+    /**
+     * Smallest distance between two right-axis labels, in percentage points. It matches
+     * MAX_PERCENT_DECIMALS, so neighbouring labels never show the same text.
+     */
+    private const val MIN_PERCENT_LABEL_STEP = 0.01f
+
+    /**
      * Short labels used on the tabs and as the summary fallback. The custom range entry is the
      * select-date text, but that tab shows an icon instead.
      */
